The payment method screen shows the selected method plus the bank-transfer and linked-account lists, but the choice the user makes never gets back to the screen that opened it. Nothing confirms a choice, records it or finishes with a result, so every caller would have to invent its own way to get the answer. The screen should let its content confirm one of the offered methods. Opening it for a result and reading the chosen method back should each be a single call. Backing out should yield no method, and a method that was never offered should be refused.

Today the activity is one-directional. `createIntent` packs the selected method and the two lists behind a `paymentMethod` data URI. `onCreate` unpacks them when the authority matches, and the fragment reads them through the three `PaymentMethodsSource` getters. No member lets the fragment say "this one", and none calls `setResult` or `finish`. The screen can display a choice but cannot report one. `getSelectedMethod` can only ever return the method that came in with the intent.

The cause is simple: the activity owns the input contract but has no output contract. The fragment probably only talks to its host through `PaymentMethodsSource`, and I do not want to change that interface for this. So I will add a public method on the activity itself, `selectMethod`. The fragment can reach it by casting its host, the same way it presumably reaches the getters. A companion static method, `readSelectedMethod`, lets the opener turn the result code and the data intent into a method. The format of the result then lives next to the format of the request.

I considered letting the caller read the extra directly, as it would with any other result. That spreads the `"paymentMethod"` key and the cast across every opener, which is exactly what `createIntent` already avoids on the way in. I also considered posting the choice through a listener or shared state. The activity is a separate screen, and the platform's result mechanism is the natural fit. It also survives the opener being recreated while this screen is on top. For the same reason I am adding `startForResult`. It wraps `createIntent` and `startActivityForResult` so opening the screen for a result is one call. This needs `android.app.Activity` imported. `RESULT_OK` itself comes through the activity's own superclass chain and is usable in the static reader too.

`selectMethod` checks that the method is actually on offer. It must appear in either `bankPaymentMethods` or `pexPaymentMethods`, or it throws `IllegalArgumentException` before any result is set. The lists can be null when the intent had no data or a different authority. `onCreate` leaves all three fields null in that case, so the membership check treats a null list as empty. On such an intent every method is refused, and I will say so in the `onCreate` comment. The check uses `ImmutableList.contains`, which goes through `equals`. The fragment will probably pass back an element it got from the getters, and `ImmutableList.copyOf` keeps the same references. So even without a custom `equals` on `AppPaymentMethod`, identity makes the check pass for the objects the screen showed.

When the check passes, `selectMethod` stores the method in `paymentMethod`, so the getter now reflects the confirmed choice. It then sets `RESULT_OK` with a fresh intent carrying the method under `"paymentMethod"`, and calls `finish`. Reusing that key keeps one name for the same value in both directions. The extra is Serializable, just as the outgoing one is. I will add a short comment on `getSelectedMethod` so its changed meaning after confirmation is stated where it is read.

`readSelectedMethod(int resultCode, Intent data)` returns null unless the code is `RESULT_OK` and the intent is non-null. Otherwise it returns the serializable extra cast to `AppPaymentMethod`. Backing out leaves the platform default of `RESULT_CANCELED` and usually a null data intent, so the reader gives null. I am not calling `setResult(RESULT_CANCELED)` explicitly in `onCreate`, because that is already the default and would add nothing.

Here is an example. Say the intent carries selected method A, bank list [A, B] and linked list [C]. Today the user sees all three, but nothing they do changes `paymentMethod`, and the opener gets no answer. With the new code, `selectMethod(B)` sets `paymentMethod` to B, sets `RESULT_OK` with B in the data and finishes. The opener's `readSelectedMethod(RESULT_OK, data)` then yields B. Calling `selectMethod(D)`, where D is in neither list, throws `IllegalArgumentException`. The activity keeps A and stays open, with no result set. With an intent that has no data URI, both lists are null, so even `selectMethod(A)` throws.

Nothing existing changes behaviour. `createIntent` keeps its signature, URI and extra keys, so the test that builds the activity from it and the checkout flow that opens it from a button keep working as before. `loadInitialState` still places the fragment unconditionally. The getters still return null when nothing was read. `readPaymentMethods` still throws on absent lists, exactly as now. The new members are additive, and nothing in the `PaymentMethodsSource` contract moves.

Tests should pin down several things. A valid choice from either list produces `RESULT_OK`, a finishing activity and an extra that reads back as the same object. The getter reports the confirmed method afterwards. An unknown method throws and leaves the result unset. An intent without the `paymentMethod` authority refuses everything. The static reader returns null for a cancelled result and for a null data intent. A check that `startForResult` starts the expected intent with the given request code would round this off.

@@ -3,9 +3,12 @@
  * passed in the intent. createIntent packs the selected method and the two lists under fixed keys
  * behind a "paymentMethod" data URI. onCreate unpacks them only when that authority matches, and
  * the shown PaymentMethodFragment can read them through the PaymentMethodsSource getters.
+ * Once the user confirms one of the offered methods through selectMethod, the activity finishes
+ * with RESULT_OK and the chosen method, which the opener reads back with readSelectedMethod.
  */
 package pl.ixdavia.payment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +38,25 @@
                 .putExtra("pexPaymentMethods", pexPaymentMethods);
     }
 
+    /**
+     * Opens the screen so that the confirmed method comes back to the given activity's
+     * onActivityResult under the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode, AppPaymentMethod selectedMethod, ImmutableList<AppPaymentMethod> bankPaymentMethods, ImmutableList<AppPaymentMethod> pexPaymentMethods) {
+        activity.startActivityForResult(createIntent(activity, selectedMethod, bankPaymentMethods, pexPaymentMethods), requestCode);
+    }
+
+    /**
+     * Returns the method confirmed on this screen, or null when the user backed out or the
+     * result carries no data.
+     */
+    public static AppPaymentMethod readSelectedMethod(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (AppPaymentMethod) data.getSerializableExtra("paymentMethod");
+    }
+
     @Override
     protected final String getSource() {
         return "/PaymentMethod";
@@ -47,8 +69,8 @@
         Intent intent = getIntent();
         Uri data = intent.getData();
 
-        // With missing data or another authority, all three fields stay null, and the getters
-        // return null.
+        // With missing data or another authority, all three fields stay null, the getters
+        // return null, and selectMethod refuses every method.
         if (data != null) {
             String method = data.getAuthority();
             if ("paymentMethod".equals(method)) {
@@ -65,6 +87,20 @@
         replaceFragment(new PaymentMethodFragment());
     }
 
+    /**
+     * Confirms the user's choice and closes the screen with RESULT_OK. The method must be one of
+     * the offered bank-transfer or linked-account methods; anything else is refused before a
+     * result is set.
+     */
+    public final void selectMethod(AppPaymentMethod method) {
+        if (!isOffered(method)) {
+            throw new IllegalArgumentException("Payment method is not offered: " + method);
+        }
+        paymentMethod = method;
+        setResult(RESULT_OK, new Intent().putExtra("paymentMethod", method));
+        finish();
+    }
+
     private static ImmutableList<AppPaymentMethod> readPaymentMethods(Intent intent, String key) {
         // The unchecked cast trusts the extra to be a list of AppPaymentMethod;
         // ImmutableList.copyOf throws NullPointerException if the extra is absent or holds a null
@@ -72,6 +108,15 @@
         return ImmutableList.copyOf((List<AppPaymentMethod>) intent.getSerializableExtra(key));
     }
 
+    private boolean isOffered(AppPaymentMethod method) {
+        return contains(bankPaymentMethods, method) || contains(pexPaymentMethods, method);
+    }
+
+    private static boolean contains(ImmutableList<AppPaymentMethod> methods, AppPaymentMethod method) {
+        return methods != null && methods.contains(method);
+    }
+
+    // The method passed in with the intent until selectMethod confirms another one.
     @Override
     public final AppPaymentMethod getSelectedMethod() {
         return paymentMethod;
